The "unavailable" screen puts its own bar with home and settings buttons on the activity's action bar, but never takes it away. Once the screen's view is gone, the buttons stay there and still act through a fragment that may have no activity, so a tap on settings can crash. The bar is also built anew each time the menu is created, by two copies of the same code. The bar should leave with the screen's view, never disturb a bar that something else has set since, and be built once per view. Both menu callbacks must keep working.

Both menu callbacks, onCreateOptionsMenu and onCreateMenu, do the same job today. Each one returns if there is no activity, inflates mainmenu_actionbar_menu, fetches the support action bar, switches custom display on, sets the inflated view as the custom view and attaches two click listeners. Nothing in onDestroyView answers that work: it calls super and sets binding to null, and that is all. So the fragment puts something on an object owned by the activity and never takes it back.

That matters because the listeners are method references bound to the fragment. While the leftover bar hangs on the action bar, it keeps the fragment reachable, although the comment in onDestroyView is concerned with letting the old view tree be collected. Worse, the settings listener calls showProcessing on whatever getActivity() returns. If the fragment has been removed, getActivity() is null, the cast lets null through, and the call throws a NullPointerException. The home listener goes to the controller of a screen that is no longer there.

The second weakness is repetition. The activity may build its menu many times while the screen is up, and every call inflates a fresh view and swaps out one that looks exactly the same. If both callbacks happen to fire for one menu build, which depends on how the base class and the activity are set up, the work is done twice in a row. The duplicated listeners, goHomeFromBar next to goHome and openSettingsFromBar next to openSettings, have identical bodies.

These two problems belong together. To take the bar down I have to know which view is mine, and with two callbacks each creating anonymous views there is no such knowledge. So I want one method, installMenuBar, that both callbacks call, and one field that remembers what has been put up. The FromBar pair then has no remaining use and goes away; both were private, so nothing outside the class can depend on them.

What has to be remembered is more than the view. I need the action bar it was set on, the view itself, and whether custom display was already on beforehand. These three values are created together and dropped together, so I keep them in a small private nested class, MenuBar, with putUp and takeDown. Three loose nullable fields on the fragment would also do, but they could drift apart, and the cleanup would be spread through the lifecycle methods.

The place for the cleanup is onDestroyView. Taking the bar down on every pause is the other candidate, since the provider is tied to the RESUMED state, but then the bar would vanish and come back whenever something briefly covers the activity. The bar belongs to the screen's view, so it should live as long as that view. After the view is recreated, the provider is registered again and the next onCreateMenu finds a null field and builds a new bar.

The delicate case is a successor that has already set its own bar by the time this view is destroyed, which is easy to imagine when an exit animation delays the destruction. An unconditional setCustomView(null) would then wipe out the new screen's bar. So takeDown first compares getCustomView() with its own view and returns without touching anything if they differ. The same check covers two instances of this fragment following each other: the first one leaves the second one's bar alone.

I considered remembering the previous custom view and putting it back. I decide against it, because that view probably belongs to another screen whose own view may be gone, so restoring it would bring back exactly the stale listeners I want to be rid of. Clearing the slot is the honest result. A visible consequence is that a following screen which sets no bar of its own no longer inherits these two buttons. That is the wanted outcome, but it is worth walking through the screens reachable from here to check that none of them quietly leans on the leftover.

The display flag needs similar care. Both callbacks call setDisplayShowCustomEnabled(true), and I must not blindly switch it off afterwards, since other code may have enabled it earlier and count on it. MenuBar reads the DISPLAY_SHOW_CUSTOM bit in its constructor, before putUp runs, and takeDown switches custom display off only if it was off at that moment. With display options of 10, home plus title, the value is 26 while the bar is up. Under the present code it remains 26 after the screen is gone; under the new code it returns to 10. If it starts at 26, it stays at 26 in both.

Take a concrete run where the menu is created three times while the screen is open, and the user then moves to a screen without a bar. Under the present code, three views are inflated and set, and afterwards getCustomView() still returns the third one, with listeners into the departed fragment. Under the new code, one view is inflated, the second and third calls find it in place, and after onDestroyView getCustomView() returns null.

Keeping the view must not lose what the repeated calls do today. If other code has replaced the custom view in the meantime, or switched custom display off, the next menu build currently brings the bar back. putUp preserves that: it always switches custom display on and sets the view again if the action bar holds a different one. The activity could also be given a different action bar while the fragment is up. The present lines fetch it afresh each time, so installMenuBar does too, and builds a new MenuBar when the stored one belongs to another action bar.

The rest should hold still. The null check on the activity stays, as does the cast to RelativeLayout with its comment, and an activity without a support action bar still fails as it does now; I do not want to hide that here. The main menu, the entry provider, the picture preview and the main activity all create this fragment with the no-argument constructor, and that keeps working because the new state starts out null and is filled only by a menu callback.

Two comments stop being true and have to follow. The one above onCreateMenu says that each call inflates a new bar view and replaces the custom view, and the overview at the top mentions only the installation. The first should now say that a bar already up is kept, and the second should say that the bar goes with the fragment's view unless something else has taken its place.

A test should pin down four things against a real or faked action bar: repeated menu creation leaves the same view instance in place; destroying the view clears it; destroying the view after someone else has set a custom view leaves that view alone; and the custom display bit ends up as it was before the bar went up. A fifth case worth having is destroying the view before any menu was created, where the field is null and nothing on the action bar should change.

@@ -1,7 +1,8 @@
 /*
  * Shows an "unavailable" screen and puts a custom action-bar view with home and settings buttons
  * on the host activity. Once the view exists, the fragment registers itself as a menu provider
- * bound to the view lifecycle, and the menu callback installs the custom view. The home button
+ * bound to the view lifecycle, and the menu callback installs the custom view. It goes again with
+ * the fragment's view, unless something else has taken its place by then. The home button
  * hides the keyboard and asks the presenter to navigate home. The settings button asks the
  * activity to show its processing indicator. bindText reads the binding, so postBindText only
  * works between onCreateView and onDestroyView, while the field is non-null.
@@ -32,6 +33,10 @@
 public class ActionBarMenuFragment extends BaseMvcFragment<ActionBarMenuPresenter> {
 
     private UnavailableViewBinding binding;
+
+    // The bar this screen has put on the action bar. Null until a menu callback installs it, and
+    // again after onDestroyView.
+    private MenuBar menuBar;
 
     @Override
     protected void onTransitionIn() {
@@ -77,6 +82,11 @@
         // Dropping the reference lets the old view tree be collected while the fragment itself
         // survives. A later bindText would then hit a null binding.
         binding = null;
+        // The bar's buttons call back into this fragment, so they must not outlive its view.
+        if(menuBar != null) {
+            menuBar.takeDown();
+            menuBar = null;
+        }
     }
 
     @Override
@@ -91,23 +101,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        if(getActivity() == null) return;
-        // Inflated with no parent. The cast throws ClassCastException if the layout's root is not
-        // a RelativeLayout.
-        View confirmView =
-            (RelativeLayout) getActivity()
-                .getLayoutInflater()
-                .inflate(R.layout.mainmenu_actionbar_menu, null);
-
-        ActionBar actionBar = ((JPayMainActivity) getActivity()).getSupportActionBar();
-
-        // Custom display has to be switched on, or the view passed to setCustomView is not shown.
-        actionBar.setDisplayShowCustomEnabled(true);
-
-        actionBar.setCustomView(confirmView);
-
-        confirmView.findViewById(R.id.menu_home).setOnClickListener(this::goHomeFromBar);
-        confirmView.findViewById(R.id.menu_setting).setOnClickListener(this::openSettingsFromBar);
+        installMenuBar();
     }
 
     @Override
@@ -117,13 +111,33 @@
         return false;
     }
 
-    private void openSettingsFromBar(View view) {
-        ((JPayMainActivity) getActivity()).showProcessing();
-    }
-
-    private void goHomeFromBar(View view) {
-        AppUtils.hideKeyboard(view);
-        controller.navigateHome();
+    /**
+     * Puts this screen's bar on the action bar. Both menu callbacks come here, and a bar that has
+     * already been built for the current action bar is used again.
+     */
+    private void installMenuBar() {
+        JPayMainActivity activity = (JPayMainActivity) getActivity();
+        if(activity == null) return;
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if(menuBar == null || menuBar.actionBar != actionBar) {
+            menuBar = new MenuBar(actionBar, inflateMenuBarView(activity));
+        }
+        menuBar.putUp();
+    }
+
+    private View inflateMenuBarView(JPayMainActivity activity) {
+        // Inflated with no parent. The cast throws ClassCastException if the layout's root is not
+        // a RelativeLayout.
+        View barView =
+            (RelativeLayout) activity
+                .getLayoutInflater()
+                .inflate(R.layout.mainmenu_actionbar_menu, null);
+
+        barView.findViewById(R.id.menu_home).setOnClickListener(this::goHome);
+        barView.findViewById(R.id.menu_setting).setOnClickListener(this::openSettings);
+
+        return barView;
     }
 
     public void postBindText() {
@@ -137,25 +151,12 @@
     }
 
     /**
-     * The menu host calls this for the provider registered in onViewCreated. Each call inflates a
-     * new bar view and replaces the action bar's custom view.
+     * The menu host calls this for the provider registered in onViewCreated. The first call builds
+     * the bar view. Later calls keep it, and put it back if something else has replaced it.
      */
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        if(getActivity() == null) return;
-        View confirmView =
-            (RelativeLayout) getActivity()
-                .getLayoutInflater()
-                .inflate(R.layout.mainmenu_actionbar_menu, null);
-
-        ActionBar actionBar = ((JPayMainActivity) getActivity()).getSupportActionBar();
-
-        actionBar.setDisplayShowCustomEnabled(true);
-
-        actionBar.setCustomView(confirmView);
-
-        confirmView.findViewById(R.id.menu_home).setOnClickListener(this::goHome);
-        confirmView.findViewById(R.id.menu_setting).setOnClickListener(this::openSettings);
+        installMenuBar();
     }
 
 
@@ -168,4 +169,37 @@
         AppUtils.hideKeyboard(view);
         controller.navigateHome();
     }
+
+    /**
+     * The bar view of this screen, together with the action bar it is put on.
+     */
+    private static final class MenuBar {
+
+        private final ActionBar actionBar;
+        private final View barView;
+        private final boolean customWasShown;
+
+        MenuBar(ActionBar actionBar, View barView) {
+            this.actionBar = actionBar;
+            this.barView = barView;
+            // Read before putUp switches custom display on, so takeDown can leave it as it was.
+            customWasShown =
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        }
+
+        void putUp() {
+            // Custom display has to be switched on, or the view passed to setCustomView is not
+            // shown.
+            actionBar.setDisplayShowCustomEnabled(true);
+            if(actionBar.getCustomView() != barView) actionBar.setCustomView(barView);
+        }
+
+        void takeDown() {
+            // The next screen may have set its own view already, and that one has to stay.
+            if(actionBar.getCustomView() != barView) return;
+
+            actionBar.setCustomView(null);
+            if(!customWasShown) actionBar.setDisplayShowCustomEnabled(false);
+        }
+    }
 }
